The enquiry form forgets what the user entered. Coming back to it from the order screens shows a blank query, unanswered yes/no pairs and an empty date, even though the answers were saved the last time the user pressed next. Rotating or otherwise recreating the screen is worse: the chosen buttons stay checked, but the picked date disappears, the order and date rows fall back to their layout visibility, and the picker reopens on today. The form should come back as the user left it, without disturbing what the next button saves for the following screens.

The screen has two separate ways of losing the user's answers, and I want to fix both, because together they are what the user experiences as "the form forgot me".

The first is on entry. onCreate reads getIssueString and getOrderIdString from SHARED_PREFS1 and chooseNo from the "Choose" file, but nothing ever puts those values back into the views. The only prefill is orderEdit.setText(recentOrderId). So a user who typed a query, answered yes to both questions, picked a date and pressed next finds an empty query, unchecked buttons and no date when the screen is opened again from the order screens.

The second is recreation. The four click handlers set the checked state and also toggle orderEditLayout and dateEditLayout. When the activity is recreated, for example on rotation, the platform restores the text of EditTexts that have IDs and the checked state of RadioButtons. It does not restore the visibility changes the handlers made, because visibility is not part of view state. It also does not keep the text of dateEdit, which is declared as a TextView and is probably a plain TextView in the layout, so it does not save its text by default. myCalendar is an ordinary field and is rebuilt as today.

Here is a concrete case. The user checks date yes, picks 5 January 2024 so the field reads "05-January-2024", and rotates. Today, dateYRB is still checked, the date field is empty, the date row has whatever visibility the layout gives it, and the picker opens on today. If the user then presses send, the required-field check sees date yes with an empty date and shows the dialog, although the user did enter a date. After the change, the field reads "05-January-2024" again, the row is visible because yes is checked, and the picker opens on that date.

For the visibility problem, the root cause is that "select an answer" is spread over four lambdas, each of which sets two checks and one visibility. I am pulling that into selectOrderAnswer(boolean) and selectDateAnswer(boolean). The handlers keep their yes/no behaviour exactly as it is: yes checks yes, clears no and shows the row, and no does the opposite and hides it. The restore code can then use the same helpers instead of repeating the three-line pattern. The comment above the handlers claims selection is kept only by them, so I am correcting it.

For recreation, I am overriding onSaveInstanceState to store the date text and myCalendar's millis under two private keys. In onRestoreInstanceState, I let super restore the views first and then work the row visibility out again from whichever button of each pair is checked. When neither button is checked, I leave the layout default alone, because that is the state the screen had before any answer. I then put the saved date text and calendar back. Because onRestoreInstanceState runs after onCreate, the restored order text also wins over the recentOrderId that onCreate wrote, which is right, since it is what the user had on screen.

For entry, I am adding restoreSavedAnswers and calling it at the end of onCreate, but only when savedInstanceState is null, so instance state wins during recreation. It has to run after myCalendar is created, which is why it goes after the date listener rather than next to the preference reads. The harder question is whether the values in SHARED_PREFS1 belong to this screen at all. IssueTextKEY and OrderTextKEY are probably written by other contact screens too, and the next button here is what sets Choosekey to 5. So I only refill when chooseNo is 5. Even then it is only probable that no other screen wrote the keys afterwards without changing the category, and that is worth checking against the other writers.

The answer codes need care. The next button writes 1 when yes is checked and 2 otherwise, and 2 covers both "no" and "neither checked". I cannot tell those apart from the stored data. I considered writing a third code for "unanswered", but SendAllDetails and probably other screens read yesNokey and DyesNokey, and I will not change a stored format they rely on. Restoring 2 as "no" matches what was actually handed on: in that case the saved text is the fixed noOrderId or nodate wording, so the next screen already treated it as no. A missing key, which reads as 0, leaves the pair untouched.

For yes answers I refill the text. The saved order ID replaces recentOrderId only when it is non-empty, because a blank saved ID under yes is less useful than the most recent order. The date text goes back into dateEdit and is also parsed so the picker reopens on it. I parse with the same "dd-MMMM-yyyy" pattern and Locale.US that updateLabel writes. Text that does not parse leaves myCalendar at today, and the text itself still shows. That needs java.text.ParseException imported; SimpleDateFormat, Date and Locale are already there.

A worked example for entry: the user answers order yes with "ORD-1", date yes with "14-March-2024", and query "refund", then presses next. The saved state is Choosekey 5, yesNokey 1, DyesNokey 1, OrderTextKEY "ORD-1", DateTextKEY "14-March-2024" and IssueTextKEY "refund". On the next visit, today shows an empty query, recentOrderId in the order field, an empty date and no selection. After the change, the screen shows "refund", yes checked with "ORD-1" and its row visible, yes checked with "14-March-2024", and the picker opening on 14 March 2024. With yesNokey 2 instead, the order pair comes back as no with its row hidden, and the order field keeps recentOrderId underneath.

Nothing about sending or saving changes. The send handler still builds the same four bodies from whatever is checked, and the required-field check simply sees the restored state. The next button still writes the same keys and values. Both places where activities are launched just start this class with no extras, so they are unaffected. Back still finishes the activity, which discards the instance state, while the preference-based refill remains for the next visit, as intended.

Several comments become inaccurate and I am updating them. The class header needs to say the form is refilled and survives recreation. The SHARED_PREFS1 field note needs to mention the refill. The myCalendar note and the setDateTimeField note need to say the calendar can start at a restored date rather than always today.

A test, most practically with Robolectric, should cover the following. With the preferences seeded as in the example, launching the activity shows the query, yes checks, both rows visible, the saved texts, and myCalendar on 14 March 2024. With Choosekey set to something other than 5, nothing is refilled beyond recentOrderId. With code 2, the pair shows no and its row is gone. A date string that does not parse still shows, but the calendar stays on today. For recreation, check yes on the date pair, set a date through the listener, call recreate(), and assert the date text, the row visibility and the calendar.

@@ -1,7 +1,9 @@
 /*
  * Collects a support query with an optional order ID and purchase date, then either emails it
  * through the user's mail app or saves it to shared preferences and opens SendAllDetails. onCreate
- * reads earlier answers and the most recent order ID from several preference files. It wires
+ * reads earlier answers and the most recent order ID from several preference files, and refills
+ * the form from the answers this screen saved last. Answers, the picked date and the visible
+ * rows also survive the activity being recreated. It wires
  * paired yes/no radio buttons that show or hide their input rows, and a date picker that writes a
  * formatted date into the date field. The send button requires the query, plus each field whose
  * yes answer is checked, before building one of four message bodies. The next button saves the
@@ -33,6 +35,7 @@
 import com.example.main.heartcareactvityproject.R;
 import com.example.main.heartcareactvityproject.contactus.SendAllDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,8 +44,9 @@
 public class Email_order_Details extends Activity {
 
     /**
-     * Issue and order strings are loaded from SHARED_PREFS1 here. The next button overwrites all
-     * three strings from the screen before saving them back.
+     * Issue and order strings are loaded from SHARED_PREFS1 here, and refill the form when this
+     * screen saved them last. The next button overwrites all three strings from the screen before
+     * saving them back.
      */
     String getIssueString, getOrderIdString,getDateString;
     SharedPreferences getIssueStringPref;
@@ -70,9 +74,17 @@
     ImageView datePickerImg;
 
     /**
-     * Holds the last picked date, starting at today, so the picker reopens on it.
+     * Holds the last picked date, starting at today or at a restored date, so the picker reopens
+     * on it.
      */
     Calendar myCalendar;
+
+    /**
+     * Instance state keys for the date field text and myCalendar, neither of which the platform
+     * keeps across recreation by itself.
+     */
+    private static final String STATE_DATE_TEXT = "stateDateText";
+    private static final String STATE_CALENDAR = "stateCalendarMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +135,22 @@
         });
 
         // The yes and no buttons are wired separately, so selection is kept only by these
-        // handlers; each one clears the other answer of its pair.
+        // handlers and the restore code. Both go through selectOrderAnswer and selectDateAnswer,
+        // which clear the other answer of the pair and show or hide its row.
         orderYRB.setOnClickListener(v -> {
-            orderYRB.setChecked(true);
-            orderNRB.setChecked(false);
-            orderEditLayout.setVisibility(View.VISIBLE);
+            selectOrderAnswer(true);
         });
 
         orderNRB.setOnClickListener(v -> {
-            orderNRB.setChecked(true);
-            orderYRB.setChecked(false);
-            orderEditLayout.setVisibility(View.GONE);
+            selectOrderAnswer(false);
         });
 
         dateYRB.setOnClickListener(v -> {
-            dateYRB.setChecked(true);
-            dateNRB.setChecked(false);
-            dateEditLayout.setVisibility(View.VISIBLE);
+            selectDateAnswer(true);
         });
 
         dateNRB.setOnClickListener(v -> {
-            dateNRB.setChecked(true);
-            dateYRB.setChecked(false);
-            dateEditLayout.setVisibility(View.GONE);
+            selectDateAnswer(false);
         });
 
 
@@ -277,10 +282,17 @@
             updateLabel();
         };
 
-    }
-
-    /**
-     * Opens the picker at myCalendar's date: today at first, then the last date picked.
+        // On a fresh start the form is refilled from the last saved answers. When the activity
+        // is being recreated, onRestoreInstanceState brings back what was on screen instead.
+        if (savedInstanceState == null) {
+            restoreSavedAnswers();
+        }
+
+    }
+
+    /**
+     * Opens the picker at myCalendar's date: today at first, or a restored date, then the last
+     * date picked.
      */
     private void setDateTimeField() {
         DatePickerDialog fromPickerDialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -298,6 +310,80 @@
     private void updateLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.US);
         dateEdit.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Checks one answer of the order pair, clears the other, and shows the order row only for yes.
+     */
+    private void selectOrderAnswer(boolean yes) {
+        orderYRB.setChecked(yes);
+        orderNRB.setChecked(!yes);
+        orderEditLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks one answer of the date pair, clears the other, and shows the date row only for yes.
+     */
+    private void selectDateAnswer(boolean yes) {
+        dateYRB.setChecked(yes);
+        dateNRB.setChecked(!yes);
+        dateEditLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves myCalendar to a date in the form updateLabel writes, so the picker reopens on it.
+     * Text in any other form leaves myCalendar unchanged.
+     */
+    private void applyDateToCalendar(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.US);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed != null) {
+                myCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.d("YourActivity", "Saved date not in picker format: " + text);
+        }
+    }
+
+    /**
+     * Fills the form from the answers the next button saved last. Runs only when the saved
+     * category is 5, since other screens write the same SHARED_PREFS1 keys with their own
+     * answers. Code 1 restores yes with its text; code 2 restores no, which is also how the saved
+     * wording reads; a missing code leaves the pair as it is.
+     */
+    private void restoreSavedAnswers() {
+        if (chooseNo != 5) {
+            return;
+        }
+        yesPref = getSharedPreferences("yesNo", Context.MODE_PRIVATE);
+        int savedOrderAnswer = yesPref.getInt("yesNokey", 0);
+        int savedDateAnswer = yesPref.getInt("DyesNokey", 0);
+        getDateString = getIssueStringPref.getString("DateTextKEY", "");
+
+        if (!getIssueString.isEmpty()) {
+            ExtraTextEdit.setText(getIssueString);
+        }
+
+        if (savedOrderAnswer == 1) {
+            selectOrderAnswer(true);
+            // A blank saved ID keeps the most recent order ID already in the field.
+            if (!getOrderIdString.isEmpty()) {
+                orderEdit.setText(getOrderIdString);
+            }
+        } else if (savedOrderAnswer == 2) {
+            selectOrderAnswer(false);
+        }
+
+        if (savedDateAnswer == 1) {
+            selectDateAnswer(true);
+            if (!getDateString.isEmpty()) {
+                dateEdit.setText(getDateString);
+                applyDateToCalendar(getDateString);
+            }
+        } else if (savedDateAnswer == 2) {
+            selectDateAnswer(false);
+        }
     }
 
 
@@ -317,6 +403,38 @@
 
 
     /**
+     * Keeps the date field text and myCalendar, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateEdit.getText().toString());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * The base call brings back typed text and checked buttons, but not the row visibility the
+     * click handlers set, so it is worked out again from the buttons. A pair with neither button
+     * checked keeps its layout default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderYRB.isChecked()) {
+            selectOrderAnswer(true);
+        } else if (orderNRB.isChecked()) {
+            selectOrderAnswer(false);
+        }
+        if (dateYRB.isChecked()) {
+            selectDateAnswer(true);
+        } else if (dateNRB.isChecked()) {
+            selectDateAnswer(false);
+        }
+        dateEdit.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+    }
+
+    /**
      * Finishes this activity directly; both back controls call it.
      */
     @Override
